On many TV boxes the remote has dedicated media keys: play/pause, play, pause, fast-forward and rewind. Only the directional pad and the centre or Enter key control a URL cast at the moment. Every media key goes to default handling, so pressing play/pause or fast-forward during a cast does nothing in the player. It may even reach another app's media session. These keys should control playback the same way the pad does. Fast-forward and rewind should step and drag like right and left. Play/pause should toggle. Play and pause should only ever resume or pause. Mirror casts should stay as they are.

Right now dispatchKeyEvent handles two kinds of key for a URL cast, and only when a player exists. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move a pending seekTarget on every key-down and seek once on key-up. KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle between pauseByUser and start on key-up. Every other key falls through to super.dispatchKeyEvent. That includes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. A viewer who reaches for the labelled play/pause button gets no response from the cast, even though the view already has every operation those buttons stand for.

The gap is not about missing operations. The seek drag, the user pause and the resume are all there. They are just bound only to the pad keys. So the change is mostly a matter of routing. I also want both kinds of key to go through the same code paths, so that the clamping and the pausedByUser bookkeeping cannot drift apart between them.

For seeking, I pull the left/right body out into two private helpers. moveSeekTarget takes a direction of -1 or 1 and does exactly what the key-down branch does now. It sets dragging and builds on seekTarget if a drag is running, or on getCurrentPosition otherwise. It moves by SEEK_STEP times the direction and clamps to zero below and to the duration above when the duration is known. finishSeekDrag does what the key-up branch does: it clears dragging, calls seekTo once if seekTarget is set and resets it to -1. A small static seekDirection maps DPAD_LEFT and MEDIA_REWIND to -1, DPAD_RIGHT and MEDIA_FAST_FORWARD to 1, and anything else to 0. dispatchKeyEvent then asks once whether the key is a seek key.

I considered a separate, larger step for fast-forward and rewind. But the existing comment on SEEK_STEP ties a single step size to every seek key-down. Two step sizes would make a held rewind and a held left behave differently for no reason the user could see. Keeping one step also means the clamping examples in the existing comment stay true for all four keys. Only its wording needs to widen.

An example with the numbers from that comment: at 30000 ms with a duration of 35000, pressing and releasing fast-forward today reaches super.dispatchKeyEvent and nothing happens to the player. With the new routing the key-down sets seekTarget to min(35000, 40000), which is 35000, and the key-up calls seekTo(35000). From 5000, a rewind press today likewise does nothing. Afterwards it gives max(0, -5000), which is 0, and seeks there on release, just as a left press does.

For the toggle, the centre/Enter branch's if/else becomes togglePause. It pauses through pauseByUser when playerState is 3 and calls start otherwise. KEYCODE_MEDIA_PLAY_PAUSE uses the same method, so the two toggles cannot disagree. start already ignores states below 2, so a toggle before preparation still does nothing.

The single-purpose keys need more care than the toggle. If KEYCODE_MEDIA_PLAY called start unconditionally, pressing it while already playing would run mediaPlayer.start again. It would also dispatch to the third-party processor and send another start to the sender. So play only calls start when playerState is not 3. In the buffering case, state 4 with pausedByUser false, that means start runs. This matches what the centre key does in that state today.

KEYCODE_MEDIA_PAUSE calls pauseByUser when playerState is 3. It also calls it when playerState is 4 and pausedByUser is still false, which is buffering as the info listener records it. Pausing during buffering has to set pausedByUser. Otherwise the 702 buffering-end event would put the state back to 3 while the user meant it to stay paused. When the cast is already paused by the user, a second pause press does nothing. That avoids another pause being reported to the sender and the third-party processor.

There is a subtle difference from the centre key in which actions are consumed. The centre branch only consumes ACTION_UP and lets the down event reach super. For the media keys I consume both down and up, and act only on up. An unhandled media key can be passed on by the system to whatever media session is active. A play/pause press during a cast should not also start someone's music in the background. Down events of fast-forward and rewind are already consumed by the seek branch, as left and right are now.

The early return for mirror casts and for a null mediaPlayer stays in front of all of this. Mirror video counts as playing from preparation and never seeks or runs the progress chain. The new keys therefore behave exactly as before for mirror casts: they go to default handling. The same goes for the window between an error and its retry, when handleError has released the player.

The documentation has to follow. The header comment says the remote keys seek with left/right and pause/resume with centre. The SEEK_STEP comment speaks of each left or right key-down, and the dragging comment of a left or right key-down until its key-up. After the change all three would be false, so each of them gets the new keys named. The Javadoc on dispatchKeyEvent gets the same treatment.

Nothing visible to other classes changes. dispatchKeyEvent keeps its signature. The helpers are private, and pauseByUser, start, seekTo and the seekTarget semantics are untouched. Callers elsewhere in the program, such as the dispatcher calling pauseByUser and seekTo, or the Activity constructing the view and calling play, get what they get today. Held-key repeats of fast-forward keep building on the target, since they arrive as further key-downs.

A test should pin down several things. A fast-forward down and up on a prepared URL cast at 30000 with duration 35000 seeks to 35000. Rewind from 5000 seeks to 0. MEDIA_PLAY_PAUSE on a playing cast leaves playerState at 4 with pausedByUser true. MEDIA_PLAY on a playing cast sends no second start. MEDIA_PAUSE during buffering sets pausedByUser. Every media key returns true on both actions for a URL cast. For a mirror cast the same keys should still fall through to default handling.

@@ -5,7 +5,8 @@
  * PublicCastClient and third-party casts through ThirdPartyProcessor, and saves the position under
  * the cast key every second. PlayerErrorListener posts message 1 after an error: the cast is
  * reopened up to 3 times, then reported failed and the Activity closed. SeekCompleteListener ends
- * a seek. The remote keys seek (left/right, dragging while held) and pause/resume (centre).
+ * a seek. The remote keys seek (left/right or rewind/fast-forward, dragging while held) and
+ * pause/resume (centre, or the play/pause, play and pause media keys).
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -47,7 +48,7 @@
      */
     static final int MAX_RETRY = 3;
     /**
-     * Milliseconds that each left or right key-down moves the seek target.
+     * Milliseconds that each left, right, rewind or fast-forward key-down moves the seek target.
      */
     private static final int SEEK_STEP = 10000;
 
@@ -71,7 +72,7 @@
      */
     boolean seekCompleted = true;
     /**
-     * True from a left or right key-down until its key-up.
+     * True from a left, right, rewind or fast-forward key-down until its key-up.
      */
     boolean dragging;
     /**
@@ -444,8 +445,9 @@
     }
 
     /**
-     * Left/right move a seek target while held (dragging) and seek on release; centre toggles
-     * pause.
+     * Left/right and rewind/fast-forward move a seek target while held (dragging) and seek on
+     * release; centre and the play/pause media key toggle pause; the play and pause media keys
+     * only resume or only pause.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -454,38 +456,95 @@
         if (mediaPlayer == null || outParameters.castType == 2) {
             return super.dispatchKeyEvent(event);
         }
-        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        int direction = seekDirection(code);
+        if (direction != 0) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                dragging = true;
-                // Key-downs, held-key repeats included, build on the target: at 30000 with
-                // duration 35000, two rights give 35000 both times, clamped; from 5000, a left
-                // gives 0.
-                int base = seekTarget >= 0 ? seekTarget : getCurrentPosition();
-                int step = code == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP : SEEK_STEP;
-                int duration = getDuration();
-                seekTarget = Math.max(0, duration > 0 ? Math.min(duration, base + step) : base + step);
+                moveSeekTarget(direction);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                dragging = false;
-                // One seek is issued on release, then the target is cleared for the next drag.
-                if (seekTarget >= 0) {
-                    seekTo(seekTarget);
-                    seekTarget = -1;
-                }
+                finishSeekDrag();
             }
             return true;
         }
         if ((code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            // Centre or Enter on release toggles: playing pauses as a user pause, any other state
-            // calls start, which does nothing before preparation.
-            if (playerState == 3) {
+            togglePause();
+            return true;
+        }
+        if (isMediaPlaybackKey(code)) {
+            // Both actions are consumed, so an unhandled media key is not passed on to another
+            // app's media session; the key acts on release, like centre.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onMediaPlaybackKey(code);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** -1 for left or rewind, 1 for right or fast-forward, 0 for any other key. */
+    private static int seekDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void moveSeekTarget(int direction) {
+        dragging = true;
+        // Key-downs, held-key repeats included, build on the target: at 30000 with duration
+        // 35000, two rights or fast-forwards give 35000 both times, clamped; from 5000, a left or
+        // rewind gives 0.
+        int base = seekTarget >= 0 ? seekTarget : getCurrentPosition();
+        int target = base + direction * SEEK_STEP;
+        int duration = getDuration();
+        seekTarget = Math.max(0, duration > 0 ? Math.min(duration, target) : target);
+    }
+
+    private void finishSeekDrag() {
+        dragging = false;
+        // One seek is issued on release, then the target is cleared for the next drag.
+        if (seekTarget >= 0) {
+            seekTo(seekTarget);
+            seekTarget = -1;
+        }
+    }
+
+    private void togglePause() {
+        // Playing pauses as a user pause, any other state calls start, which does nothing before
+        // preparation.
+        if (playerState == 3) {
+            pauseByUser();
+        } else {
+            start();
+        }
+    }
+
+    private static boolean isMediaPlaybackKey(int code) {
+        return code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_MEDIA_PLAY
+                || code == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    private void onMediaPlaybackKey(int code) {
+        if (code == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // Play on a cast already playing does nothing, so the sender hears no second start.
+            if (playerState != 3) {
+                start();
+            }
+        } else if (code == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // Pause during buffering (state 4 without a user pause) still becomes a user pause,
+            // so the buffering end does not resume; a second pause does nothing.
+            if (playerState == 3 || (playerState == 4 && !pausedByUser)) {
                 pauseByUser();
-            } else {
-                start();
-            }
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+            }
+        } else {
+            togglePause();
+        }
     }
 
     @Override
